A target-specific dependency that inherits from the workspace gets the wrong package name when the workspace renames it. If `[workspace.dependencies]` declares `codec = { package = "fast-codec" }` and a table under `[target]` declares `codec = { workspace = true }`, parsing that manifest maps `codec` to `codec`, and the real package name is lost. An inherited dependency should report the package that `[workspace.dependencies]` of the same manifest gives for its key, so that imports can be matched to the right crate. An explicit `package` field should still win, and a dependency with no matching workspace entry should still fall back to its key.

The parser fills one map in a fixed order: the root tables, then the tables under `workspace`, then every table under `target`. Later writes replace earlier ones under the same normalized key. For each entry the package name is the string in the `package` field, or the key when there is none. Nothing looks at a `workspace` field, so `{ workspace = true }` is treated just like a bare version string, although it really means that the details are declared elsewhere.

For the root tables this gap is hidden by the write order. An inheriting root entry first writes its own key as the package name, and the workspace pass then overwrites it with the renamed package. Target tables come last, so there the wrong value stays. The override order is reasonable for entries that say something of their own, but an inheriting entry has no package name of its own to override with.

Take a manifest where `[workspace.dependencies]` has `codec = { package = "fast-codec" }` and `[target.'cfg(unix)'.dependencies]` has `codec = { workspace = true }`. Today the workspace pass writes `codec` to `fast-codec`, then the target pass finds no `package` field and replaces that with `codec` to `codec`. With the lookup in place, the target pass finds no `package` field, sees the inheritance, takes `fast-codec` from the workspace table and writes the same pair again. The result is `codec` to `fast-codec`.

The smallest fix would be to skip an inheriting entry whenever its key is already in the map. I don't want that, because the map mixes sources. If one target table declares `codec = { package = "other-codec" }` and a later one inherits `codec`, skipping would keep `other-codec`, which is not what the second entry refers to. Moving the workspace pass to the end would fix the inheriting case but would also make workspace entries beat explicit target entries, which changes the documented precedence. So I build a separate lookup of workspace packages before collecting anything, and leave the order of the three passes alone.

That lookup reads only the `dependencies` table under `workspace`. This is the table that Cargo's `workspace = true` refers to, whether the inheriting entry sits among normal, dev or build dependencies. The collection pass over `workspace` still goes through all the known sections as it does now. The lookup keeps keys as written, because inheritance is by the declared name. For example, `my-codec = { workspace = true }` finds the workspace entry `my-codec`, and only the key of the final pair becomes `my_codec`.

The order of choice for a package name becomes the entry's own `package` string, then the workspace package if the entry inherits, then the key. Keeping the explicit field first means any entry that has one gives the same name as today. Inheritance counts only when `workspace` is a boolean true, so `workspace = false` or a string there leaves the fallback on the key. A bare version string has no fields at all, so `my-lib = "1.0"` still maps `my_lib` to `my-lib`. If the manifest has no workspace table, or that table lacks the key, the result is the key as well.

The `package` check is now needed in two places, for the lookup and for the collected entries, so I put it in one small helper to keep the rule about non-string values the same in both. The comments that describe how a package name is chosen also need to mention inheritance, since "otherwise the key" would no longer be the whole story.

Callers will notice the corrected value. The Rust import resolver uses both the package names and the key map, and it merges the maps of several manifests after parsing each one separately. A member manifest that inherits from a workspace declared in another file therefore still gets its key as the package name, because the lookup covers one text at a time. Resolving across files would need a different interface, and I leave it out.

Tests should pin the target case above, including a dashed key, and the case of two target tables where one renames the key explicitly and the later one inherits it. Beyond that, they should check that an explicit `package` in a target table still beats the workspace entry, that a target entry with a plain version keeps its key even when the workspace renames that key, and that an inheriting entry without a matching workspace entry falls back to its key.

@@ -10,7 +10,9 @@
  * Dependency tables are read from the root, from `[workspace]` and from
  * every table under `[target]`. Each dependency is represented as a
  * key → package name pair: the table key is the key, and the optional
- * `package` field is the package name.
+ * `package` field is the package name. A dependency that is declared with
+ * `workspace = true` gets its package name from the entry with the same key
+ * in `[workspace.dependencies]`, if the manifest has one.
  */
 object CargoDependencies {
 
@@ -38,7 +40,8 @@
      * Parses dependency declarations from [text].
      *
      * Returns a map from dependency key to package name, where the package is
-     * the `package` field if present, otherwise the key. Keys are
+     * the `package` field if present, otherwise the package of the workspace
+     * dependency that the declaration inherits from, otherwise the key. Keys are
      * dash→underscore normalized. Returns an empty map if [text] can't be parsed.
      */
     fun parseDependencyMap(text: String): Map<String, String> {
@@ -47,19 +50,48 @@
         } catch (_: JacksonException) {
             return emptyMap()
         }
+        val workspace: JsonNode? = root.get("workspace")
+        val workspacePackages = workspacePackageNames(workspace)
         val pairs = mutableMapOf<String, String>()
         // Later writes replace earlier ones under the same key, so target tables override
         // workspace, which overrides root.
-        collectDependencies(pairs, root)
-        collectDependencies(pairs, root.get("workspace"))
+        collectDependencies(pairs, root, workspacePackages)
+        collectDependencies(pairs, workspace, workspacePackages)
         root.get("target")?.takeIf { it.isObject }?.properties()?.forEach { (_, target) ->
-            collectDependencies(pairs, target)
+            collectDependencies(pairs, target, workspacePackages)
         }
         return pairs
     }
 
-    /** Extracts dependency declarations from all known dependency sections. */
-    private fun collectDependencies(pairs: MutableMap<String, String>, root: JsonNode?) {
+    /**
+     * Maps each key in the `dependencies` table of [workspace] to its package name.
+     *
+     * Only this table is read, because `workspace = true` always refers to it, also
+     * from dev and build dependencies. Keys are kept as written.
+     */
+    private fun workspacePackageNames(workspace: JsonNode?): Map<String, String> {
+        val deps = workspace?.get("dependencies")?.takeIf { it.isObject } ?: return emptyMap()
+        return deps.properties().associate { (key, spec) -> key to (declaredPackage(spec) ?: key) }
+    }
+
+    /** Returns the `package` field of [spec], or null if it is missing or not a string. */
+    private fun declaredPackage(spec: JsonNode): String? =
+        spec["package"]?.takeIf { it.isString }?.asString()
+
+    /** Tells whether [spec] is declared with `workspace = true`. */
+    private fun inheritsFromWorkspace(spec: JsonNode): Boolean =
+        spec["workspace"]?.takeIf { it.isBoolean }?.asBoolean() == true
+
+    /**
+     * Extracts dependency declarations from all known dependency sections.
+     *
+     * Inherited declarations are resolved through [workspacePackages].
+     */
+    private fun collectDependencies(
+        pairs: MutableMap<String, String>,
+        root: JsonNode?,
+        workspacePackages: Map<String, String>,
+    ) {
         for (section in dependencySections) {
             // Missing sections and non-table sections, such as arrays, are skipped.
             val deps = root?.get(section) ?: continue
@@ -67,7 +99,10 @@
             for ((key, spec) in deps.properties()) {
                 // A bare version string has no package field, so the key is used. For example,
                 // `my-lib = "1.0"` maps "my_lib" to "my-lib".
-                val pkg = spec["package"]?.takeIf { it.isString }?.asString() ?: key
+                // An inherited dependency is named by its workspace entry instead.
+                val pkg = declaredPackage(spec)
+                    ?: workspacePackages[key].takeIf { inheritsFromWorkspace(spec) }
+                    ?: key
                 // Only the key is normalized, so `a-b` and `a_b` collide and the later one wins.
                 pairs[key.replace('-', '_')] = pkg
             }
